The event log filter drop-down lists the saved filters in whatever order the event filter service happens to return them. Once a user has more than a handful of filters, finding one in that list is tedious. The drop-down should list filters alphabetically by name, ignoring case. The value that is submitted and the set of filters offered should stay exactly as they are today.

For the EVENT_LOG collection, getCollectionParameters asks UsmiService.EventFilter for its filters. It walks that list with an iterator and builds one NavValue per filter, pairing the filter's name with its key as a string. The resulting list feeds the FILTER_ID parameter, so the drop-down order is simply the service's list order. Nothing here orders the entries, and the service's order probably reflects creation or storage order rather than anything a user would scan by.

I want to sort a copy of the list, not the list the service hands back. The service may return its own backing list or an unmodifiable view. Sorting in place could fail or quietly reorder state the service relies on. Copying into a new ArrayList and calling Collections.sort is cheap for a list of filters. I considered sorting the built NavValue list instead, but nothing in this method reads a label back from a NavValue. Sorting the IEventFilter objects by getName(), which is already called here, avoids guessing at that API. The comparison uses String.CASE_INSENSITIVE_ORDER, because natural string order puts every capitalised name ahead of every lower-case one, which reads as unsorted to a user. I write the comparator as an anonymous class in the same style as the rest of the file rather than introducing newer syntax.

For edge cases, a filter whose name is null would make the case-insensitive comparison throw. I order nameless filters after all named ones, and two nameless filters compare equal. Collections.sort is stable, so filters with names that differ only in case, or are identical, keep the relative order the service gave them, which keeps the drop-down deterministic. The submitted value is still the filter's key, so a previously chosen filter is identified exactly as before. The FILTER_ID prefix check in getCollection does not depend on the drop-down order. The capacity hint for realfilterparms can keep using filterList.size(), since the copy has the same size. The FINE log line will now print the values in sorted order.

Suppose the service returns filters named "zeta", "Critical" and "audit", with keys 3, 1 and 2. Today the parameter offers zeta/3, Critical/1, audit/2 in that order. With the new lines it offers audit/2, Critical/1, zeta/3. A plain compareTo would instead have given Critical, audit, zeta. A service list of "b", null, "A" comes out as "A", "b", then the nameless filter.

A test should stub the filter service with mixed-case names, a null name, and two filters sharing a name. It should assert the resulting value order, that the names sharing a name keep their input order, and that the service's own list is left unchanged after the call. The non-EVENT_LOG path still returns an empty list and needs no new cases.

@@ -23,6 +23,8 @@
 import com.ibm.usmi.services.security.IPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -133,10 +135,27 @@
     	List<INavParameter> myparms = new ArrayList<INavParameter>(1);
     	if (collectionId.equals(EventLogConstants.EVENT_LOG)) {
 			List<IEventFilter> filterList = UsmiService.EventFilter.getFilters();
+			// List the filters by name, ignoring case, so the drop-down is easy to scan. A copy is
+			// sorted so the service's own list is left untouched. Filters without a name go last,
+			// and filters with equal names keep the order the service gave them.
+			List<IEventFilter> sortedFilters = new ArrayList<IEventFilter>(filterList);
+			Collections.sort(sortedFilters, new Comparator<IEventFilter>() {
+				public int compare(IEventFilter f1, IEventFilter f2) {
+					String n1 = f1.getName();
+					String n2 = f2.getName();
+					if (n1 == null) {
+						return (n2 == null) ? 0 : 1;
+					}
+					if (n2 == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+				}
+			});
 			// Holds one value per filter, pairing the filter's name with its numeric key converted
 			// to a string.
 			List<INavValue> realfilterparms = new ArrayList<INavValue>(filterList.size());
-			Iterator<IEventFilter> icount = filterList.iterator();
+			Iterator<IEventFilter> icount = sortedFilters.iterator();
 			while (icount.hasNext()) {
 				IEventFilter filter = icount.next();
 				realfilterparms.add(new NavValue(filter.getName(),
